A garden message can arrive without a title, a desc or an img, or with no hyperlink at all. Today the button and the subtitle stay in the layout with empty text, and the image view is not touched, so a reused row can keep showing the picture of an earlier message.

Show only the parts that have content. With no text, the button or the subtitle should disappear and take up no space. With no image URL, no picture should be drawn, but the image area should keep its size. A later message that has the content must show it again.

The bind function turns a missing title or desc into an empty string and assigns it to buttonText or littleTitleText. It does nothing else to those two views, so an empty button still occupies its place, along with any background or padding the layout gives it. For the image, a null hyperlink or a null img becomes "", the emptiness check fails, and contentImage is left exactly as it was.

That last case is the most visible one. The callers are GardenMeViewHolder and GardenOtherViewHolder, which pass their included layout and data.mHyperLink, and view holders are normally reused for many messages. If a row first shows a message with an image and is then bound to one without, nothing in this code removes the first picture. The user would see the new text over an image that belongs to another message.

The cure is to decide visibility from the same values the binder already computes. The button and the subtitle become View.GONE when their text is empty, so they take no space. The image is different: the existing comment calls it the background image, so the texts are probably placed over it and the size of the item probably depends on it. I therefore use View.INVISIBLE there, which keeps the view measured and laid out but stops it from being drawn.

I considered clearing the drawable on contentImage instead. That would remove the old picture, but a load started by an earlier bind could still finish afterwards and put it back, unless that request were cancelled too. GlideImageLoader is only used here to start a load, and I would rather not depend on how it cancels one. With an invisible view, a late result does no harm, because it is drawn into something the user cannot see.

Hiding alone would create a new fault in reused rows: once a button is gone, it would stay gone for the next message. So visibility has to be set on every bind, in both directions. A small private helper, showOrHide, takes the view, whether it has content, and the state to use when it has none. Having the hidden state as a parameter lets the same line serve the two text views and the image, and makes the choice between GONE and INVISIBLE readable at each call.

Take a hyperlink with title "Water it", a null desc and an img of "". Under the present lines the button reads "Water it", the subtitle is an empty but still present view, and contentImage keeps whatever it held. Under the new lines the button reads "Water it" and is visible, the subtitle is gone, and the image is invisible. If the same layout is then bound to a hyperlink with a non-empty desc and img, the subtitle and the image both become visible and the load starts as it does now, with the same URL and image view.

A null hyperlink hides all three parts, while rootLayout is still made visible, and its click listener sits on the root, so tapping still reaches onOfflineClick. For the texts I test with isNotEmpty, so a title made only of spaces counts as text and remains visible. For the image I keep StringUtils.isEmptyString, so the condition for starting a load is unchanged. The result is stored once and drives both the visibility and the load, which keeps the two from disagreeing. The layout itself still has to be checked for views positioned relative to the button or the subtitle, since those may shift when either is gone.

A test should bind one layout twice, first with every field filled and then with a null hyperlink, and expect GONE, GONE and INVISIBLE after the second call. Binding the full hyperlink again should bring all three back to VISIBLE, which covers the reuse case. The file header and the function's KDoc also need updating, because the header only says that the texts are empty when data is missing and mentions nothing about visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a garden message item from a Hyperlink and the signed-in member. The hyperlink's title and
- * desc become the button and subtitle text, and either is empty when the hyperlink or the field is
- * null. The image loads with rounded corners only when its URL is non-empty, the heading follows
+ * desc become the button and subtitle text, and a view with no text to show is gone, as both are for
+ * a null hyperlink. The image loads with rounded corners only when its URL is non-empty; otherwise
+ * its view is invisible and keeps its space. These visibilities are set on every bind. The heading follows
  * the member's gender flags, and tapping the root only shows a toast. The current member is read
  * again on every bind call.
  */
@@ -26,8 +27,9 @@
      * 绑定花园消息到布局
      *
      * 解析花园消息数据并填充 UI，包括：
-     * - 背景图
-     * - 按钮文案
+     * - 背景图（无图片时不可见，但保留占位）
+     * - 按钮文案（无文案时隐藏）
+     * - 小标题文案（无文案时隐藏）
      * - 标题（根据性别不同）
      * - 点击事件（当前为下线提示）
      *
@@ -40,17 +42,24 @@
         // 显示根布局
         binding.rootLayout.visibility = View.VISIBLE
 
-        // 设置按钮文案
-        binding.buttonText.text = hyperlink?.title ?: ""
+        // 设置按钮文案，无文案时隐藏
+        val buttonLabel = hyperlink?.title ?: ""
+        binding.buttonText.text = buttonLabel
+        showOrHide(binding.buttonText, buttonLabel.isNotEmpty(), View.GONE)
 
-        // 设置小标题文案
-        binding.littleTitleText.text = hyperlink?.desc ?: ""
+        // 设置小标题文案，无文案时隐藏
+        val littleTitle = hyperlink?.desc ?: ""
+        binding.littleTitleText.text = littleTitle
+        showOrHide(binding.littleTitleText, littleTitle.isNotEmpty(), View.GONE)
 
         // 加载背景图
         val imgUrl = hyperlink?.img ?: ""
-        // A null hyperlink or a null img gives "", which skips loading and leaves the image view
-        // untouched by this call.
-        if (!StringUtils.isEmptyString(imgUrl)) {
+        val hasImage = !StringUtils.isEmptyString(imgUrl)
+        // A null hyperlink or a null img gives "", which skips loading. The view is then invisible
+        // rather than gone: the layout keeps its size, and a reused row does not show the picture
+        // of the message that was bound to it before.
+        showOrHide(binding.contentImage, hasImage, View.INVISIBLE)
+        if (hasImage) {
             GlideImageLoader.loadUrlIntoViewWithDefaults(
                 imageView = binding.contentImage,
                 url = imgUrl,
@@ -70,6 +79,19 @@
     }
 
     /**
+     * 有内容时显示视图，无内容时按指定方式隐藏
+     *
+     * 每次绑定都要调用，保证复用的布局能够恢复显示
+     *
+     * @param view 目标视图
+     * @param hasContent 是否有内容可显示
+     * @param hiddenState 无内容时的状态：View.GONE 或 View.INVISIBLE
+     */
+    private fun showOrHide(view: View, hasContent: Boolean, hiddenState: Int) {
+        view.visibility = if (hasContent) View.VISIBLE else hiddenState
+    }
+
+    /**
      * 下线功能点击处理
      */
     private fun onOfflineClick(view: View) {
